When a second account signs in without a logout in between, the first account's profile stays in memory and in storage beside the new login model. Screens can then show the wrong person's details, even after a restart. The live room flags also survive a change of user and a logout. The stored login, the profile and the room state should always belong to one user: a profile known to be another account's is neither kept nor accepted, including when init reloads, and the room flags start false for the next user. Signing in again as the same user must keep everything.

The object keeps two records about the signed-in user, the login model and the profile, and each has its own save path and its own update function. updateLoginModel replaces mLoginModel, copies its uid, and saves and announces the login. It never looks at mUserInfo. updateUserInfo assigns mUserInfo, saves it and calls onUserInfoChange, without comparing the profile's id with uid. So nothing ensures that the two records describe the same person.

Take uid 42 with a profile whose uid is also 42, and then a call to updateLoginModel with a model whose uid is 57. Today uid becomes 57 and the new model is stored, but mUserInfo is still the profile of 42, in memory and under KEY_USER_INFO. Under the new lines previousUid is 42, it disagrees with 57, and the profile is dropped from both places before the new model is assigned. Listeners of onUserLogin then find either no profile or the right one, never the previous user's.

The problem outlives the process. If the app dies after the second login but before a fresh profile arrives, storage holds a login model for 57 and a profile for 42, and init loads both as they are. An installation may already hold such a pair, so a check in updateLoginModel alone is not enough. init has to compare the two after loading and drop the profile if they disagree. It must also write that result back, or the same pair would be read at every start.

The opposite order matters as well. A profile request sent for 42 can probably finish after 57 has signed in, and its callback would then call updateUserInfo with the old profile. At present that puts 42's data straight back over 57's. I therefore let updateUserInfo return early when the login model's uid and the profile's uid disagree. Nothing is saved in that case and onUserInfoChange is not sent, because nothing has changed.

The comparison has to be cautious, because an id can be missing. Only two positive ids that differ count as two users. If the login model carries uid 0 and the profile carries 57, there is no evidence of a mismatch, and the profile stays as it does today. The same holds for a profile without an id that arrives in updateUserInfo: it is accepted, since refusing it would break a caller whose server response simply omits the field.

For the profile's id I go through toString and toIntOrNull instead of a plain toInt. The check now runs on every profile update and at every start, so an id that does not parse must not throw there. It yields -1, which isOtherUser treats as unknown. A malformed id therefore leaves the update working as it does now.

In updateLoginModel the previous user is normally uid, but uid can be -1 or 0 while a profile is already in memory. In that case I take the profile's own id as the previous one. A profile of 42 followed by a login as 57 is then still recognised as a change, while a profile of 57 followed by a login as 57 is kept. That second case matters for any login flow that stores the profile first and the login model afterwards.

saveUserInfoToSp cannot express an absent profile: it skips the write when mUserInfo is null, so the old JSON would remain. I rewrite it to pass a nullable json string, the same form in which saveUserLoginModelToSp builds its value. Writing null should remove the entry or leave it empty, and init should read either as no profile, but how SpUtil treats null still has to be checked. The other route is to clear the whole user store on a switch. I avoid it because that store may hold further keys that a login has no reason to erase.

I also considered calling onLogout from updateLoginModel when the user changes. It would reuse existing code, but it would send onUserLoginOut to listeners in the middle of a successful login, and some of them probably navigate away or close connections at that point. Dropping the stale state quietly and then sending the usual onUserLogin gives listeners the one event they expect. I send no extra onUserInfoChange for the dropped profile, because the login event follows at once.

The room flags isLivingRoom, isPeiliaoRoom and isLiving are part of the same question. They describe what the current user is doing, and they are set from outside: the room manager calls setPeiliaoRoom(true), and the dialog at the end of a live session calls setLivingRoom(false). If a user changes without such a call, a flag left at true describes the next user wrongly. With isLiving at true for 42, a login as 57 leaves it true under the present lines and sets it to false under the new ones.

At logout I reset the flags after the broadcast, not before it. A listener of onUserLoginOut may want to know whether a room is still open so that it can leave it, and it can read that today. The reset also stands outside the check for a login model, so it happens even when there was no model and nobody was notified. Signing in again with the same uid does not touch the flags, because a token refresh in the middle of a live session must not end that session's state.

init has one more small leftover. It assigns uid only if a login model was loaded, so a reload with nothing stored would keep the id of whoever was there before. I set uid to the loaded model's id or to -1. At application start this should make no difference, since uid probably has not been set by then, but it makes the comparison that follows start from the reloaded state alone.

Callers will notice two things. After a switch without logout, getUserInfo returns null until the new profile arrives, so code that dereferences it directly, as the upgrade popup does for the avatar, needs a profile to have been loaded first. That is probably already so after a normal logout and login. And a flow that delivers the new user's profile while the old login model is still in place would have that profile ignored; whether any flow does this has to be checked.

Tests should pin down the switch from 42 to 57 with the profile gone from memory and still gone after init, and the repeated login as 42 with profile and flags intact. They should also cover a late profile of 42 refused while 57 is signed in, a profile accepted when the login model has uid 0, and a mismatched stored pair corrected by init. One more case belongs to logout: a listener still sees isLiving as true during onUserLoginOut, and the flag is false once onLogout returns.

@@ -3,8 +3,11 @@
  * key in the SpUtil store named by SPConstant.User.spName, and broadcasts changes through
  * UserStateDistribute. init reloads both from storage, so the getters return stored values only
  * after it has run. updateLoginModel and updateUserInfo replace, save and announce, and onLogout
- * wipes both storage and memory. Role checks read the utype and anchor_type strings from the login
- * model and user_type from the profile.
+ * wipes both storage and memory. The login model, the profile and the room flags always belong to
+ * one user: a login as somebody else drops the old profile and resets the flags, and a profile
+ * whose id contradicts the login model is dropped by init and ignored by updateUserInfo. Role
+ * checks read the utype and anchor_type strings from the login model and user_type from the
+ * profile.
  */
 package com.galmeto.base.helper
 
@@ -62,11 +65,44 @@
 
     fun getUserToken(): String = mLoginModel?.token ?: ""
 
+    /**
+     * Writes the profile as it is in memory, so without a profile the stored one is emptied too.
+     */
     private fun saveUserInfoToSp() {
-        if (mUserInfo != null) {
-            SpUtil.getInstance(SPConstant.User.spName)
-                .putString(SPConstant.User.KEY_USER_INFO, JsonUtil.toJson(mUserInfo!!))
-        }
+        val json: String? = mUserInfo?.let { JsonUtil.toJson(it) }
+        SpUtil.getInstance(SPConstant.User.spName)
+            .putString(SPConstant.User.KEY_USER_INFO, json)
+    }
+
+    /**
+     * Id carried by a profile; -1 means there is no profile or its id is missing or unreadable.
+     */
+    private fun profileUid(info: UserInfo?): Int {
+        return info?.uid?.toString()?.toIntOrNull() ?: -1
+    }
+
+    /**
+     * Only two positive ids can contradict each other. An unknown id is no proof of another user.
+     */
+    private fun isOtherUser(firstUid: Int, secondUid: Int): Boolean {
+        return firstUid > 0 && secondUid > 0 && firstUid != secondUid
+    }
+
+    /**
+     * Removes the profile from memory and from storage, and leaves the login model alone.
+     */
+    private fun dropUserInfo() {
+        mUserInfo = null
+        saveUserInfoToSp()
+    }
+
+    /**
+     * The room flags describe what the current user is doing, so they end with that user.
+     */
+    private fun resetRoomState() {
+        isLivingRoom = false
+        isPeiliaoRoom = false
+        isLiving = false
     }
 
     private fun saveUserLoginModelToSp() {
@@ -90,9 +126,11 @@
         mLoginModel = JsonUtil.fromJson(
             SpUtil.getInstance(SPConstant.User.spName)
                 .getString(SPConstant.User.KEY_USER_LOGIN_MODEL), LoginModel::class.java)
-        // Without a stored login model, uid keeps its previous value.
-        if (mLoginModel != null) {
-            uid = mLoginModel!!.uid
+        uid = mLoginModel?.uid ?: -1
+        // The app may have stopped between a change of account and the arrival of the new profile.
+        // The stored profile is then still the previous user's and must not be shown.
+        if (isOtherUser(uid, profileUid(mUserInfo))) {
+            dropUserInfo()
         }
     }
     /**
@@ -153,9 +191,21 @@
             UserStateDistribute.onUserLoginOut(mLoginModel!!)
             mLoginModel = null
         }
-    }
-
+        // Reset after the broadcast, so listeners can still see whether a room was open.
+        resetRoomState()
+    }
+
+    /**
+     * Signs in with the given model. If it belongs to another user than before, the old profile
+     * and room flags are discarded first; a repeated login of the same user keeps them.
+     */
     fun updateLoginModel(loginModel: LoginModel) {
+        // Without an id from a login model, the profile tells who the previous user was.
+        val previousUid = if (uid > 0) uid else profileUid(mUserInfo)
+        if (isOtherUser(previousUid, loginModel.uid)) {
+            dropUserInfo()
+            resetRoomState()
+        }
         mLoginModel = loginModel
         // uid and storage are updated before the broadcast, so listeners that call getUserId
         // already see the new user.
@@ -164,7 +214,14 @@
         UserStateDistribute.onUserLogin(loginModel)
     }
 
+    /**
+     * Replaces the profile of the signed-in user. A profile of another user, such as a late
+     * response to a request from before a change of account, is ignored without a broadcast.
+     */
     fun updateUserInfo(userInfo: UserInfo) {
+        if (isOtherUser(uid, profileUid(userInfo))) {
+            return
+        }
         mUserInfo = userInfo
         saveUserInfoToSp()
         UserStateDistribute.onUserInfoChange()
